Every call to the BIOS, OS name and OS version setters copies its string argument into a brand-new String object, even though strings are immutable and the copy protects nothing. These setters should store the value without that needless allocation, while still rejecting null exactly as they do today.

Today setBios, setOSName and setOSVersion each store their argument with new String(...). Because String is immutable, the copy gives no isolation from the caller: nobody can change the caller's string afterwards. Each call still allocates a fresh object, and the getters then hand back that copy instead of the caller's own string. The copy has one real effect, and the comment in setBios points it out: new String(null) throws NullPointerException, so these three fields can never become null through their setters.

Storing the argument directly and dropping the copy would lose that guarantee. It would make these setters behave like setOSPath, which does let a null through to its getter. Calling toString() on the argument would keep the NPE without a copy, but it reads as a copy and hides why it is there. So I check for null and throw NullPointerException myself, then assign the reference. That keeps the same exception type for null and drops the allocation on every normal call. The field defaults of "" are unchanged.

Here is how one input behaves. After setBios("X"), getBios() returns "X" both today and afterwards. Today getBios() == the caller's "X" is false, because the field holds a copy. Afterwards it is true. Only a caller comparing identity with == could notice this, which is probably nobody. setBios(null) throws NullPointerException today and still does, and biosstring keeps its previous value in both cases. The exception may carry no message now, where a runtime could attach a helpful message to the one raised inside the String constructor.

Two comments need mending. The setBios comment explains the null behaviour through new String, so it must now describe the explicit check. The setOSPath comment says that, unlike the other setters, it stores the reference as given. After this change the other setters do that too, so the real difference is that setOSPath accepts null. A test should pin down three things: null still throws from all three setters and leaves the old value in place, a non-null value reads back unchanged, and setOSPath(null) still makes getOSPath return null.

@@ -56,10 +56,13 @@
 	//sets the Bios string
     public void setBios(String inbiosstring)
     {
-        // Copying through new String throws NullPointerException on a null argument, so this field
-        // never becomes null through the setter. The same holds for the OS name and version
-        // setters.
-        biosstring = new String (inbiosstring);
+        // Strings are immutable, so the argument is stored as given rather than copied. A null
+        // argument still throws NullPointerException, so this field never becomes null through
+        // the setter. The same holds for the OS name and version setters.
+        if (inbiosstring == null) {
+            throw new NullPointerException();
+        }
+        biosstring = inbiosstring;
     }
 
 	//gets the NT/Win95  operating system  of the client
@@ -74,7 +77,10 @@
 	//sets the NT/Win95 operating system  of the client
 	public void setOSName(String inosnamestring)
     {
-        osnamestring = new String (inosnamestring);
+        if (inosnamestring == null) {
+            throw new NullPointerException();
+        }
+        osnamestring = inosnamestring;
     }
 
 	//gets the NT/Win95  operating system  version of the client
@@ -89,7 +95,10 @@
 	//sets the NT/Win95 operating system  version of the client
 	public void setOSVersion(String inosverstring)
     {
-        osverstring = new String (inosverstring);
+        if (inosverstring == null) {
+            throw new NullPointerException();
+        }
+        osverstring = inosverstring;
     }
 
 	//gets integer type of registry value
@@ -262,8 +271,8 @@
 	//sets the pathname of the Operating system On the client
 	public void setOSPath(String path)
     {
-        // Unlike the other setters, this one stores the reference as given, so a null argument
-        // makes getOSPath return null.
+        // Unlike the other setters, this one accepts null, so a null argument makes getOSPath
+        // return null.
         ospathstring = path;
     }
 
